The visibility helpers only ever say "hidden" when the lifecycle stops. If the composable that calls HandleVisibility or HandleViewModelVisibility leaves the composition while the screen is still started, its callback keeps its last value of visible = true. The same happens when the callback is swapped, for example when the view model supplier changes: the old target stays "visible". The new target may never be told it is visible.

Visibility should end when the composable goes away or its target is replaced, and a new target should learn the current state at once.

HandleVisibility builds one object per onVisibilityChange, the local DispatchVisibility lambda, and hands it to OnLifecycleEvent. That lambda reacts to exactly two events. ON_START invokes the callback with TRUE, ON_STOP invokes it with FALSE, and everything else falls to the default branch. HandleViewModelVisibility sits on top of it and wraps a supplier in SetViewModelVisibility, which calls setVisible on whatever view model the supplier returns. In this model the lifecycle is the only source of truth. A visible flag turns false only when a stop event arrives.

That is not the whole lifetime of the caller. When the calling composable leaves the composition, OnLifecycleEvent probably just removes its observer, since its comment says it does so on disposal. No ON_STOP is produced, because the lifecycle owner itself keeps running. Take a composable that is shown only while some condition holds. It reports true on the catch-up start when it enters, and when the condition flips, its view model is left with setVisible(true) as the last word. Nothing in these lines can correct that. The view model believes it is on screen after its UI is gone.

The second gap is replacement. Both functions key their remembered object with changed(). A new getViewModel therefore produces a new SetViewModelVisibility, and a new callback produces a new DispatchVisibility. The previous target is never told it lost visibility. Whether the new target is told it is visible depends on how OnLifecycleEvent handles a new function. If it swaps the function in place, which the HandleVisibility doc hints at with "the lifecycle observer is not re-registered", the new dispatcher gets no ON_START until the next real start. If it re-registers the observer, the catch-up delivers ON_START to the new one. Neither outcome notifies the old target.

I want the helper to own the full lifetime. While the lifecycle is between start and stop and the composable is present, the current target is visible. Otherwise it is not. I can state that without touching OnLifecycleEvent. I need two new facts in HandleVisibility. One is whether the lifecycle is currently started, which must survive a callback change. The other is what the current dispatcher last reported, so that no value reaches a callback twice in a row.

The first fact goes into a tiny VisibilityTracker, a nested static class with one boolean field. It is remembered without a key, in the usual group with key -492369756, so it lives as long as the HandleVisibility call site. The dispatcher sets started to true on ON_START and false on ON_STOP before reporting. Because the tracker is not keyed on the callback, a freshly built dispatcher can read it and know whether the screen is currently started, even if no event reaches it.

The second fact lives in the dispatcher itself, a reportedVisible field plus a report method. The method invokes onVisibilityChange only when the new value differs from the last one. This dedupe keeps the change safe whatever OnLifecycleEvent does. If it re-registers the observer and the catch-up ON_START arrives, and my own code also pushes true for the new dispatcher, the callback still sees a single true.

To reach the dispatcher after the remembered slot, the local class has to be declared before the if block rather than inside it. The remembered value can then be cast back to it after endReplaceableGroup. The cast is sound because that slot only ever holds objects made by this class.

Disposal and start-up go through a DisposableEffect keyed on the dispatcher and placed after the OnLifecycleEvent call. When the effect starts and the tracker says started, it calls report(true), which does nothing if the catch-up already did it. When it is disposed, it calls report(false), which does nothing if ON_STOP already did it. Keying on the dispatcher rather than on Unit is what covers replacement. A new callback means a new dispatcher, so the old effect is disposed first, which tells the old callback false, and the new effect then tells the new callback true if the screen is started. I implement DisposableEffectResult directly in Java instead of copying the inline onDispose helper. That requires imports for EffectsKt, DisposableEffectScope and DisposableEffectResult, all in the compose runtime the file already uses.

I considered reading the lifecycle owner's current state on disposal instead of tracking it. That would need LocalLifecycleOwner from a compose UI artifact this file does not use, and it would still not tell me what the callback was last told. I also considered just reporting false on disposal without the dedupe. That would call setVisible(false) a second time after a normal stop followed by disposal, which the comment about each start or stop reporting exactly once argues against. Handing visibility over in HandleViewModelVisibility itself would only fix one of the two entry points, so the logic belongs in HandleVisibility and HandleViewModelVisibility inherits it.

Here is the first example, a conditional composable under a started activity. Today it enters and gets ON_START, so setVisible(true). It leaves, the observer is removed, and there are no further calls, so the final state is true. With the change the sequence is setVisible(true) on entry, then setVisible(false) from the effect's dispose, so the final state is false. If the activity is stopped first, the sequence is true, then false on ON_STOP, and disposal adds nothing because reportedVisible is already false.

The second example swaps getViewModel from a supplier of view model A to one of view model B while started. Today A keeps visible true. B gets true only if OnLifecycleEvent re-registers, and otherwise not until the next start. With the change A receives false when the old effect disposes, because the old SetViewModelVisibility still holds the old supplier. B then receives true from the new effect, and only once even if a catch-up ON_START also arrives.

One behaviour callers will notice is that replacing the callback while started now produces a false for the old target followed by a true for the new one. A caller that passes a new lambda every recomposition to the same model would see that pair on each replacement. The compose compiler probably memoizes a lambda like the one the inbox screen passes, since it only captures the model. The contacts overview passes a supplier through HandleViewModelVisibility, whose SetViewModelVisibility is remembered per supplier anyway. The ON_START and ON_STOP paths keep their meaning, and other lifecycle events stay ignored.

The comments need to follow. The header paragraph should say visibility also ends on leaving the composition and moves to a replaced callback. The DispatchVisibility comment should mention the dedupe. The two function docs should describe the disposal and handover.

A test should pin down five things. A composable removed while the lifecycle is RESUMED must leave its callback with false as the last value. Stop followed by removal must produce exactly one false. Swapping the callback while started must give the old one false and the new one true. Swapping while stopped must give neither any call. A fresh composition under a started owner must report true exactly once.

@@ -4,7 +4,8 @@
  * visible flag and hands it to HandleVisibility, which maps lifecycle events to booleans and
  * passes that mapping to OnLifecycleEvent. Each callback object is remembered in the composition
  * and rebuilt only when its input changes, so recomposing does not create new lambdas on every
- * pass.
+ * pass. Visibility also ends when the composable leaves the composition while the lifecycle is
+ * still started, and it moves from the old callback to the new one when the callback is replaced.
  */
 package com.sinch.smb.android.ui.util;
 
@@ -12,6 +13,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.Lifecycle;
@@ -28,8 +32,17 @@
 
 public abstract class HandleVisibilityKt {
     /**
+     * Whether the lifecycle is between ON_START and ON_STOP, kept for the lifetime of one
+     * HandleVisibility call site independently of its callback.
+     */
+    private static final class VisibilityTracker {
+        boolean started;
+    }
+
+    /**
      * getViewModel is called on every visibility change, not once, so the flag is set on whatever
-     * view model it returns at that moment.
+     * view model it returns at that moment. When getViewModel is replaced while the lifecycle is
+     * started, the view model of the old supplier is set hidden and that of the new one visible.
      */
     public static final void HandleViewModelVisibility(final Function0 getViewModel, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(getViewModel, "getViewModel");
@@ -116,7 +129,9 @@
 
     /**
      * The mapping object built here is cached per onVisibilityChange and passed on, so the
-     * lifecycle observer is not re-registered when only this callback is recreated.
+     * lifecycle observer is not re-registered when only this callback is recreated. A callback
+     * that was last told visible is told hidden when the composable leaves the composition or the
+     * callback is replaced, and a replacing callback is told visible if the lifecycle is started.
      */
     public static final void HandleVisibility(final Function1 onVisibilityChange, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onVisibilityChange, "onVisibilityChange");
@@ -133,53 +148,103 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-756245634, dirty, -1, "com.sinch.smb.android.ui.util.HandleVisibility (HandleVisibility.kt:7)");
             }
+            // Remembered without a key, so the started state outlives a replaced callback and the
+            // new callback can be told about it.
+            restartComposer.startReplaceableGroup(-492369756);
+            Object rememberedTracker = restartComposer.rememberedValue();
+            if (rememberedTracker == Composer.Companion.getEmpty()) {
+                rememberedTracker = new VisibilityTracker();
+                restartComposer.updateRememberedValue(rememberedTracker);
+            }
+            restartComposer.endReplaceableGroup();
+            final VisibilityTracker lifecycleState = (VisibilityTracker) rememberedTracker;
+            // Reports visible on ON_START and hidden on ON_STOP, and remembers what it reported
+            // last so that the same value never reaches onVisibilityChange twice in a row
+            final class DispatchVisibility extends Lambda implements Function2 {
+                boolean reportedVisible;
+
+                DispatchVisibility() {
+                    super(2);
+                }
+
+                final void report(boolean visible) {
+                    if (reportedVisible != visible) {
+                        reportedVisible = visible;
+                        onVisibilityChange.invoke(Boolean.valueOf(visible));
+                    }
+                }
+
+                public final void invoke(LifecycleOwner owner, Lifecycle.Event event) {
+                    // The owner argument is unused; only the event decides what is reported.
+                    Intrinsics.checkNotNullParameter(owner, "<anonymous parameter 0>");
+                    Intrinsics.checkNotNullParameter(event, "event");
+                    switch (event) {
+                        case ON_START:
+                            {
+                                lifecycleState.started = true;
+                                report(true);
+                                break;
+                            }
+                        case ON_STOP:
+                            {
+                                lifecycleState.started = false;
+                                report(false);
+                                break;
+                            }
+                        // Every other event, such as ON_RESUME or ON_PAUSE, is ignored, so
+                        // each start or stop reports exactly once.
+                        default:
+                            break;
+                    }
+                }
+
+                @Override
+                public Object invoke(Object first, Object second) {
+                    invoke((LifecycleOwner) first, (Lifecycle.Event) second);
+                    return Unit.INSTANCE;
+                }
+            }
             restartComposer.startReplaceableGroup(1157296644);
             // Keyed with changed(), so a callback not equal to the stored one rebuilds the mapping
             // object.
             boolean keyChanged = restartComposer.changed(onVisibilityChange);
             Object onEvent = restartComposer.rememberedValue();
             if (keyChanged || onEvent == Composer.Companion.getEmpty()) {
-                // Reports visible on ON_START and hidden on ON_STOP
-                final class DispatchVisibility extends Lambda implements Function2 {
-                    DispatchVisibility() {
-                        super(2);
-                    }
-
-                    public final void invoke(LifecycleOwner owner, Lifecycle.Event event) {
-                        // The owner argument is unused; only the event decides what is reported.
-                        Intrinsics.checkNotNullParameter(owner, "<anonymous parameter 0>");
-                        Intrinsics.checkNotNullParameter(event, "event");
-                        switch (event) {
-                            case ON_START:
-                                {
-                                    onVisibilityChange.invoke(Boolean.TRUE);
-                                    break;
-                                }
-                            case ON_STOP:
-                                {
-                                    onVisibilityChange.invoke(Boolean.FALSE);
-                                    break;
-                                }
-                            // Every other event, such as ON_RESUME or ON_PAUSE, is ignored, so
-                            // each start or stop reports exactly once.
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object first, Object second) {
-                        invoke((LifecycleOwner) first, (Lifecycle.Event) second);
-                        return Unit.INSTANCE;
-                    }
-                }
                 onEvent = new DispatchVisibility();
                 restartComposer.updateRememberedValue(onEvent);
             }
             restartComposer.endReplaceableGroup();
+            final DispatchVisibility dispatcher = (DispatchVisibility) onEvent;
             // OnLifecycleEvent registers this mapping against the current lifecycle and removes it
             // when the composition is disposed.
-            OnLifecycleEventKt.OnLifecycleEvent((Function2) onEvent, restartComposer, 0);
+            OnLifecycleEventKt.OnLifecycleEvent(dispatcher, restartComposer, 0);
+            // Keyed on the mapping object: a replaced callback first tells the old one hidden, then
+            // the new one visible if the lifecycle is started; leaving the composition tells the
+            // current one hidden. report() drops values that were already reported.
+            final class TrackPresence extends Lambda implements Function1 {
+                TrackPresence() {
+                    super(1);
+                }
+
+                public final DisposableEffectResult invoke(DisposableEffectScope effectScope) {
+                    Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+                    if (lifecycleState.started) {
+                        dispatcher.report(true);
+                    }
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                            dispatcher.report(false);
+                        }
+                    };
+                }
+
+                @Override
+                public Object invoke(Object value) {
+                    return invoke((DisposableEffectScope) value);
+                }
+            }
+            EffectsKt.DisposableEffect(dispatcher, new TrackPresence(), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
